Friend rows can only be tapped to open a user: every tap reports the same "open" action. Some friend screens need the same row to work as a multi-select picker, for example when choosing several friends at once. Today each screen would have to track the choice itself, and the row gives no visual sign of what has been picked. The row should have an opt-in picking behaviour: a tap toggles the row's picked state, shows it on the row, and reports a separate action. Screens that build rows as they do now must keep exactly today's behaviour.

Right now the row does one thing on tap. `bindListeners` attaches a `ThrottledClickListener` to the root view. Each accepted tap calls `notifyAction(1, data)`, so the listener gets action 1 with the current user. `bindData` loads the avatar through `PageUtils.loadImage` and sets the nickname. No state on the row can change what a tap means or how the row looks. A screen that wants to pick several friends has to keep a parallel set of chosen users, work out from action 1 whether that was an "open" or a "toggle", and has no way to show the choice on the row.

The row itself is the natural owner of this state. It already carries its user in `data`, it is the thing that gets bound to a recycled view, and it is the thing the tap reaches. I want two flags on the row. The first is whether it is in pick mode, and it defaults to off so nothing changes for screens that never ask for it. The second is whether it is currently picked. Every existing construction, including both friends pages, passes a listener and a `UserModel` and never touches pick mode. Those rows keep sending action 1 exactly as today.

I considered reusing action 1 for toggles and letting the listener ask the row which mode it is in. That would mean a page that switches into pick mode and forgets to update its handler opens the profile on every tap, and that is the wrong failure. A distinct action id for a pick change is clearer. I name both ids as public constants on the class, with the open id keeping the value 1 so the wire-level meaning for current listeners is unchanged. The pick-change action carries `data`, as the open action does. A listener that needs the new state can ask the row, which is easy for pages that already keep a reference to the row, as one of the friends pages does with its `final` item.

The visual side uses the view's selected state. In `bindData`, after the nickname is set, the root view is marked selected only when the row is both in pick mode and picked. Writing it on every bind matters because views are recycled. If the value were only set when true, a view that last showed a picked row would keep the selected look on an unpicked one. `setSelected` on a view group also passes down to its children, so the title can react too if it has a colour state list. Whether the row layout's background actually has a selected state drawable probably still has to be checked. Without one, the state is tracked correctly but does not show.

On tap in pick mode, the listener flips `picked`, sets the selected state directly on the tapped view `v` so the change shows at once, and reports the pick-change action. Using `v` rather than a remembered view is deliberate. It is the view that belongs to this row at the moment of the tap. A stored view reference could point at a view that has since been recycled for another user. For the same reason, `setPicked` and `setPickMode` only change the flags. The new look appears the next time the row is bound, and I document that on the setters. Taps still go through `ThrottledClickListener`, so a fast double tap does not toggle twice and land back where it started.

Early returns need care. When `data` or the holder is null, `bindData` still returns before touching anything, including the selected state. That matches its existing comment that the views keep what they showed before, so I leave that comment as it is. The comment in `bindListeners` says every accepted tap sends action 1, and that is no longer true in pick mode. It needs to describe both paths and keep the note that `data` is read at tap time. The header comment also needs a sentence on pick mode.

Leaving pick mode does not clear `picked`. A page can switch modes without losing the choice. Since the bind only shows the selected look when both flags are set, a row outside pick mode never looks picked. `isPicked` reports the flag as stored, regardless of mode.

Two examples. A row built as the friends pages build it today, with pick mode off: a tap gives action 1 with the user under the present lines and under the new ones, and binding sets selected to false on a view that was never selected. A row with pick mode on and picked false: the first tap sets picked to true, marks `v` selected and sends action 2 with the user. A second accepted tap sets picked back to false, clears the selected look and sends action 2 again. If that row is later switched out of pick mode while picked and then rebound, its root view gets `setSelected(false)`, and a tap sends action 1.

A test should pin down the following. Without pick mode, a tap still reports 1 with the current `data`. In pick mode, each accepted tap toggles `isPicked` and reports 2. Binding sets the root view's selected state to the conjunction of the two flags, so a recycled view that was selected is cleared for an unpicked row. A throttled second tap inside the throttle window leaves the state unchanged.

@@ -4,6 +4,8 @@
  * thumbnail cache with a default head placeholder. createHolder looks up the avatar and title
  * views once per inflated view. bindData then fills them from the stored user, and bindListeners
  * reports a tap on the whole row to the action listener as action 1 carrying the user.
+ * In pick mode, which is off unless a screen turns it on, a tap instead toggles the row's picked
+ * state, shows it as the root view's selected state and reports action 2 carrying the user.
  */
 package com.elmetia.adapter;
 
@@ -22,6 +24,14 @@
 import com.elmetia.sdk.R;
 
 public class FriendKtAdapter extends ListItem {
+
+    /** Action id reported when the row is tapped outside pick mode. */
+    public static final int ACTION_OPEN = 1;
+    /** Action id reported when a tap in pick mode changes the picked state. */
+    public static final int ACTION_PICK_CHANGED = 2;
+
+    private boolean pickMode;
+    private boolean picked;
 
     public FriendKtAdapter(ActionListener actionListener, UserModel user) {
         layoutId = R.layout.lanvotec_adapter_item_friend_kt;
@@ -47,6 +57,9 @@
         // PageUtils unchanged.
         PageUtils.loadImage(user.headUrl, imageBinder, viewHolder.avatarView, reuseCache);
         viewHolder.titleView.setText(user.nickname);
+        // Written on every bind so a recycled view never carries another row's picked look. Outside
+        // pick mode the row never shows as selected.
+        viewHolder.rootView.setSelected(pickMode && picked);
 
     }
 
@@ -57,16 +70,49 @@
     @Override
     protected void bindListeners(Object holder) {
         FriendKtViewHolder viewHolder = (FriendKtViewHolder) holder;
-        // Row taps go through ThrottledClickListener. Each accepted tap sends action id 1 with
-        // data as it stands at tap time, not as it stood when the listener was attached.
+        // Row taps go through ThrottledClickListener. Outside pick mode each accepted tap sends
+        // ACTION_OPEN; in pick mode it toggles the picked state on the tapped view and sends
+        // ACTION_PICK_CHANGED. Both carry data as it stands at tap time, not as it stood when the
+        // listener was attached.
         viewHolder.rootView.setOnClickListener(new ThrottledClickListener() {
 
             @Override
             public void onThrottledClick(View v) {
-                notifyAction(1, data);
+                if (pickMode) {
+                    picked = !picked;
+                    v.setSelected(picked);
+                    notifyAction(ACTION_PICK_CHANGED, data);
+                    return;
+                }
+                notifyAction(ACTION_OPEN, data);
             }
 
         });
+    }
+
+    /**
+     * Switches between opening the user on tap and toggling the picked state on tap. Leaving pick
+     * mode keeps the picked flag, but the row does not show it until pick mode is on again. The
+     * new look appears the next time the row is bound.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Sets the picked state without reporting an action. The new look appears the next time the
+     * row is bound.
+     */
+    public void setPicked(boolean picked) {
+        this.picked = picked;
+    }
+
+    public boolean isPicked() {
+        return picked;
     }
 
     protected FriendKtViewHolder createViewHolder(View v) {
